On the login screen, every Login event is turned into a request, even while an earlier login is still waiting for its answer. A double tap on the button can therefore start two logins. Please make sure only one login is pending at a time: further Login events should be ignored, not queued, until the current one fails or succeeds. Retrying after a failure must still work.

Today loginFlow takes each LoginUiEvent.Login, maps it to a DoLogin.Request and passes it to loginInteractor. Nothing between the event and the interactor asks whether an earlier request is still running. The share() at the end solves a different problem: it stops one event from being sent once per derived flow, but two events are still two requests. What the interactor does with overlapping requests is its own business and still has to be checked. It may run both or drop the first, but in either case the view model has asked for a login that the user most likely did not intend.

I want the guard here, because this chain sees both the incoming events and the responses that end a request. Disabling the button on a loading state would depend on the view redrawing before the second tap arrives, so it narrows the gap without closing it. A time-based throttle is no better: any window I pick is too short for a slow network and too long for a quick retry after an error. A pending flag follows the request itself. It is raised when a Login event is accepted and lowered on DoLogin.Response.Error or DoLogin.Response.Success, the same two responses that networkStateFlow treats as the end of a request.

Take two Login events, A and B, with B arriving before A is answered. Under the present lines both become a DoLogin.Request and both reach loginInteractor. Under the new lines A raises loginPending, B fails the filter and is only logged, and the interactor gets one request. If A is answered with Error first, the flag is already down when B arrives, so B goes through just as it does now.

The order of the steps matters. The flag has to go up before the request is handed on, because an interactor that answers synchronously would otherwise lower it first and leave it stuck. It also has to come down before share() passes the response on, so that a subscriber reacting to an Error by sending a new Login is not refused. Responses probably arrive on another thread than the events, so the field is volatile. Events themselves should come one after another, so a plain check followed by a set is enough. If the chain ends or is cancelled with a request outstanding, doFinally lowers the flag, so a later subscription does not start out blocked.

The constructor keeps its two parameters, so the factory that passes loginInteractor and navigator is unaffected, and LoginActivity still gets its view model from the provider. The header comment says that Login events become requests, which needs qualifying. A test should use an interactor whose answers it controls, send two Login events and expect one request, then emit Error, send another and expect a second. The same check after Success, and one with a synchronous interactor, would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns login UI events into login requests and derives network state, screen state and navigation
- * from the interactor's responses. Logged events are shared, and Login events become
- * DoLogin.Request values run through the loginInteractor transformer. The shared responses feed
+ * from the interactor's responses. Logged events are shared, and Login events that arrive while no
+ * other login is pending become DoLogin.Request values run through the loginInteractor
+ * transformer. Login events sent during a pending login are ignored. The shared responses feed
  * three flows. Navigation is subscribed here, and the two state flows are exposed as LiveData.
  */
 package com.dravilor.sgmarkets.app.login
@@ -29,6 +30,11 @@
     val state: LiveData<UiState>
     val networkState: LiveData<NetworkState>
 
+    // True from the moment a Login event is accepted until its Error or Success response.
+    // Volatile because responses may arrive on another thread than the UI events.
+    @Volatile
+    private var loginPending = false
+
     init {
         Timber.tag("LoginActivity").d("init")
 
@@ -36,13 +42,31 @@
             .doOnNext { Timber.tag("Rx event").i(it.toSimpleString()) }
             .share()
 
+        // Only one login runs at a time: a Login event that arrives while another is pending is
+        // dropped, not queued. The flag is raised before the request is passed on, so that an
+        // interactor answering synchronously still lowers it afterwards.
+        val acceptedLoginFlow = eventFlow
+            .ofType(LoginUiEvent.Login::class.java)
+            .filter {
+                val accepted = !loginPending
+                if (!accepted) Timber.tag("LoginActivity").d("login already pending, event ignored")
+                accepted
+            }
+            .doOnNext { loginPending = true }
+
         // share() lets networkStateFlow, stateFlow and navigationFlow reuse one interactor chain
         // while they are subscribed, so one Login event is not sent to the interactor once per
         // derived flow.
-        val loginFlow = eventFlow
-            .ofType(LoginUiEvent.Login::class.java)
+        val loginFlow = acceptedLoginFlow
             .map { DoLogin.Request(it.code) }
             .compose(loginInteractor)
+            .doOnNext {
+                if (it is DoLogin.Response.Error || it is DoLogin.Response.Success) {
+                    loginPending = false
+                }
+            }
+            // a chain that ends or is cancelled mid-request must not block later logins
+            .doFinally { loginPending = false }
             .share()
 
         // InFlight responses are dropped, so network state only changes when a request finishes.
